Tapping a payment type in the select-pay-type bottom sheet never moves the highlight. The caller cannot refresh the rows while the sheet is open, because the adapter is private. Callers should be able to opt in to the tapped row becoming the single checked one, with the highlight updating at once. Existing callers must keep today's behaviour.

Today a row tap only forwards `helper.getAdapterPosition()` and the `PayType` to `mListener`. Nothing changes `IsChecked`, and the interface comment says so: the caller must update it. But `mAdapter` is private, so a caller that flips `IsChecked` on its own objects has no way to get the visible rows rebound while the dialog is open. The highlight in `convert` only reflects `IsChecked` when a row is bound. Keeping the sheet open, showing the new choice, is therefore not possible from outside.

I'll add an opt-in flag with a public setter, `setCheckOnSelect(boolean)`, defaulting to false. When it is set, the click handler marks only the tapped position as checked across `mContents`, calls `mAdapter.notifyDataSetChanged()`, and then notifies the listener as before. I'm choosing a flag over exposing the adapter or adding a public "check position" call. The dialog already owns both the list and the adapter, and single-choice is the only sensible meaning of the highlight. OrderInfoFragment constructs the dialog and sets a listener without the new setter, so it keeps exactly today's behaviour.

Edge cases matter here. The existing comment notes the position can be NO_POSITION (-1) if the row is no longer bound, so the check update is skipped in that case, while the listener still receives the same position it gets today. `mContents` is a copy of the list, but the `PayType` objects inside it are shared with the caller. With the flag on, the caller's items therefore see their `IsChecked` change too, which is probably what a caller wants. The interface comment has to be corrected, since with the flag the dialog now does change `IsChecked`. A test should pin down that exactly one item is checked after a tap, and that nothing changes with the flag off or at position -1.

Take three pay types with item 0 checked, and tap row 2. Under the present lines item 0 stays checked, row 0 keeps `R.drawable.ic_btn`, and the listener gets (2, item2). With `setCheckOnSelect(true)`, item 0 becomes unchecked and item 2 checked. The rows rebind, so row 2 carries the highlight, and the listener still gets (2, item2). With the flag left false, the result is identical to today.

@@ -34,8 +34,13 @@
     private OnOperItemClickL mOnOperItemClickL;
     private String unit;
     private ImageButton mBtnClose;
+    private boolean mCheckOnSelect;
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.mOnOperItemClickL = onOperItemClickL;
+    }
+
+    public void setCheckOnSelect(boolean checkOnSelect) {
+        this.mCheckOnSelect = checkOnSelect;
     }
 
     public SelectPayTypeDialog(Context context, List<PayType> contents, View animateView) {
@@ -67,10 +72,17 @@
                 helper.setOnClickListener(R.id.linear_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, a tap does nothing visible; the position can be
-                        // NO_POSITION (-1) if the row is no longer bound.
+                        // With no listener set and check-on-select off, a tap does nothing visible;
+                        // the position can be NO_POSITION (-1) if the row is no longer bound.
+                        int position = helper.getAdapterPosition();
+                        if (mCheckOnSelect && position != RecyclerView.NO_POSITION) {
+                            for (int i = 0; i < mContents.size(); i++) {
+                                mContents.get(i).IsChecked = i == position;
+                            }
+                            mAdapter.notifyDataSetChanged();
+                        }
                         if (mListener != null) {
-                            mListener.onSelectedListener(helper.getAdapterPosition(), item);
+                            mListener.onSelectedListener(position, item);
                         }
                     }
                 });
@@ -103,8 +115,8 @@
     }
 
     /**
-     * The caller implements this to receive the tapped row. Nothing here changes IsChecked, so the
-     * caller must update it for the highlight to move.
+     * The caller implements this to receive the tapped row. Unless setCheckOnSelect(true) is used,
+     * nothing here changes IsChecked, so the caller must update it for the highlight to move.
      */
     public interface OnSelectedListener {
         void onSelectedListener(int position,PayType payType);
